Light test pages can be requested from the server at the wrong size. Each page is loaded once, when the pager creates it. If the pager has not been measured yet, the page is requested at the full display size, with no room left for the close button. The page is also never requested again when the pager later gets its real size, or any other size. The test draws dark and light areas sized to the screen, so a wrongly sized page weakens the test. Each page should be reloaded whenever the space it actually has differs from the size it was requested at.

Today `instantiateItem` builds a vertical `LinearLayout` and a close button, then picks the size to request, and only adds the `WebView` and the button to the layout after loading. It measures the button unconstrained and takes the pager's measured width. For the height it takes the pager's measured height minus the button's measured height. When either result is zero or less, it uses the display metrics' `widthPixels` and `heightPixels` instead, and passes the pair to `workflow.getLightTestURL` together with the page type from `PAGES`. That URL is loaded once and nothing touches the `WebView` again until `destroyItem` destroys it.

The fallback is where this goes wrong. The comment says the pager makes its pages while it is measured, and that is the common path. A pager can also be asked for pages before it has any measured size, for example when the adapter is first set. Then the page is requested at the whole display size, not the pager's size, and the button's height is not subtracted either. The pager may also change size later, for instance on a configuration change handled in place or when the surrounding layout changes. The already-loaded pages keep the size they were first given, so the server keeps drawing for a size the page no longer has.

The approach I want is that the pager's own layout tells the adapter when sizes may have changed. The adapter then reloads only the pages whose size really differs. `View.addOnLayoutChangeListener` on the pager, registered in the constructor, fits this. It fires after each layout of the pager, when its measured size and the buttons' laid-out heights are settled. It needs no new import because `View` is already imported, and the activity's code stays exactly as it is: `new LightTestPagerAdapter(this, lightTestPager, workflow)` followed by `setCloseHandler`.

The size computation then has to run in two places, so I move it into a private `loadPage(LinearLayout page, int position)`. It finds the `WebView` as child 0 and the button as child 1, which is the order `destroyItem` already relies on. It computes width and height with the same rule as today, including the display-metrics fallback. It then compares the result with the size the page was last loaded at and calls `loadUrl` only when they differ. `instantiateItem` therefore has to add both children before loading rather than after, and it still measures the button first so the initial height is as good as today's. A second private method, `reloadResizedPages`, walks the pager's children and calls `loadPage` for each page this adapter made.

The page also has to remember its position and loaded size somewhere. The view tag is the simplest place: a small `int[]` of position, width and height. Keyed tags would need a resource id, which I cannot add from here. A map from position to size inside the adapter would have to be kept in step with `destroyItem` by hand. With the tag, a destroyed page leaves the pager and simply stops being visited. The tag also tells our pages apart from any other child the pager might hold, because only ours carry an `int[]`.

I considered overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged` on a size change. That throws away and rebuilds every `WebView`, which means more work and a visible flash, only to load a different URL. Calling `loadUrl` on the existing view is enough. I also considered dropping the display fallback entirely and loading nothing until the pager is measured. That would leave a blank page whenever no later layout arrives. Keeping the fallback and correcting it afterwards is safer.

Take a display of 1080 by 1920 pixels, a pager that ends up measured at 1080 by 1600, and a button 144 pixels tall. If a page is created before the pager is measured, today it is requested once at 1080 by 1920 and stays that way. With the change it is requested first at 1080 by 1920. After the pager's first layout it is requested again at 1080 by 1456. Later layouts at the same size compare equal and load nothing. If the pager was already measured when the page was created, the first request is at 1080 by 1456 as today, and the layout that follows finds the size unchanged. A pager that grows to 1920 by 1000 causes each live page to be requested again at 1920 by 856.

There are edge cases. The button's measured height after layout comes from its real width, not an unconstrained measure. If its text wraps differently, one extra reload at the corrected height can follow the first layout, and that corrected height is the more accurate one. If the pager never receives a positive size, both the creation and the layout path use the same display size, so nothing reloads. Loading during a layout callback is safe because `loadUrl` only starts an asynchronous load. I update the class comment and the comment in `instantiateItem` so they describe the reload.

A test should pin down three things. A page created before measuring is requested at the display size, and then at the pager's size less the button after layout. A second layout at an unchanged size makes no further request. A page that has been destroyed is never reloaded.

@@ -13,7 +13,8 @@
 import com.jalnetia.resmd.regulatory.RegulatoryHelpWorkflow;
 
 /**
- * The pages of the ambient light test, one WebView each, loaded from the server at the pager's size.
+ * The pages of the ambient light test, one WebView each, loaded from the server at the pager's size
+ * and loaded again whenever the pager's layout gives a page a different size.
  * Every page has a button that ends the test through the close handler.
  */
 public class LightTestPagerAdapter extends PagerAdapter {
@@ -30,6 +31,13 @@
 		this.context = context;
 		this.pager = pager;
 		this.workflow = workflow;
+		pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				reloadResizedPages();
+			}
+		});
 	}
 
 	public void setCloseHandler(View.OnClickListener closeHandler) {
@@ -58,20 +66,15 @@
 		});
 
 		// The page is drawn for the pager's size less the button, in pixels. The pager makes its
-		// pages while it is measured, so its measured size is the one known.
+		// pages while it is measured, so its measured size is the one known; if it has none yet the
+		// display's size is used until the pager's layout brings the page to its real size.
 		close.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int width = pager.getMeasuredWidth();
-		int height = pager.getMeasuredHeight() - close.getMeasuredHeight();
-		if (width <= 0 || height <= 0) {
-			width = context.getResources().getDisplayMetrics().widthPixels;
-			height = context.getResources().getDisplayMetrics().heightPixels;
-		}
 		WebView webView = new WebView(context);
-		webView.loadUrl(workflow.getLightTestURL(PAGES[position], width, height));
 
 		page.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		page.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadPage(page, position);
 		container.addView(page);
 		return page;
 	}
@@ -87,4 +90,36 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Loads the page at the given position for the size it now has: the pager's measured size less
+	 * the page's button, or the display's size while the pager has not been measured. The page keeps
+	 * its position and the size it was loaded for as its tag, and is not loaded again while that
+	 * size holds.
+	 */
+	private void loadPage(LinearLayout page, int position) {
+		View close = page.getChildAt(1);
+		int width = pager.getMeasuredWidth();
+		int height = pager.getMeasuredHeight() - close.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		int[] loaded = (int[]) page.getTag();
+		if (loaded != null && loaded[1] == width && loaded[2] == height) {
+			return;
+		}
+		page.setTag(new int[] { position, width, height });
+		((WebView) page.getChildAt(0)).loadUrl(workflow.getLightTestURL(PAGES[position], width, height));
+	}
+
+	/** Loads again every page in the pager whose size has changed since it was loaded. */
+	private void reloadResizedPages() {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getTag() instanceof int[]) {
+				loadPage((LinearLayout) child, ((int[]) child.getTag())[0]);
+			}
+		}
+	}
 }
